The playback error dialog always offers a retry button, even for errors where trying again cannot help. The viewer then presses a button that only leads back to the same failure. A caller that knows an error is final should be able to show the dialog with exit as its only button. Dialogs built as they are today must keep both buttons.

At present build() calls setPositiveButton(retry) unconditionally, in the same chain that sets the title, the message and the exit button. The builder holds an optional callback for retry, but that callback only decides what happens after the press, not whether the button is there. A caller that leaves onClickRetryButton null still gets a visible retry button, and pressing it does nothing except dismiss the dialog. For an error that cannot be recovered, the caller therefore has only two options: offer a retry that is bound to fail, or offer a button with no effect.

The tempting shortcut is to read a null onClickRetryButton as "no retry" and skip the button in that case. I decide against it because it would silently change the dialog for any existing caller that never sets the callback. ValvoroTVPlayerFragment builds the dialog with ErrorDialogBuilder(context, errorId, errorCode), and whichever callbacks it attaches, it should get the same buttons as today. Deriving the answer from errorId inside the builder is no better, since it would put playback policy into a class that only assembles a dialog. An explicit choice made by the caller, with retry on by default, avoids both problems. It also belongs with the chained setters rather than in the constructor, because the other optional behaviour is already configured that way.

In build(), the positive button moves out of the chain and into a condition that runs before the title and message are set. The order of these calls on AlertDialog.Builder has no effect on the result, because each one only stores its own value until create() is called. The handler keeps its two steps, invoking the callback with errorId and then dismissing. The header comment promises a two-button alert, which stops being true in every case, so it has to describe retry as optional.

Take a builder with a retry callback attached and no further configuration. Under the present lines the dialog has retry and exit, and under the new lines it has exactly the same two, because retryAvailable starts as true. If the same caller passes false to setRetryAvailable, only exit remains. The retry callback stays stored but is never invoked, since nothing can trigger it. Passing true again before build() brings the button back, and the order relative to setOnRetryClickButton does not matter because both values are read only when the dialog is built or used.

A test should pin down the default first: with no extra call, BUTTON_POSITIVE carries the retry text, and pressing it reports errorId. It should then check that with retry turned off the shown dialog has no visible positive button, while the exit button still reports errorId to its own callback. A last case worth having turns retry off while a retry callback is set, to confirm that the explicit choice wins over the presence of the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button alert for a playback error, where retry, exit and cancellation each report
- * the same error id to a callback supplied by the caller. All texts are resolved from resources
+ * Builds an alert for a playback error with an exit button and, unless the caller turns it off,
+ * a retry button. Retry, exit and cancellation each report the same error id to a callback
+ * supplied by the caller. All texts are resolved from resources
  * when the builder is constructed. Callbacks are attached through chained setters, and build()
  * assembles them into the dialog.
  */
@@ -30,15 +31,18 @@
     private var onClickRetryButton: ((ErrorId) -> Unit)? = null
     private var onClickExitButton: ((ErrorId) -> Unit)? = null
     private var onCancelListener: ((ErrorId) -> Unit)? = null
+    private var retryAvailable = true
 
     fun build(): Dialog {
         val alertbuilder = AlertDialog.Builder(context)
-        alertbuilder.setTitle(title)
-            .setMessage(content)
-            .setPositiveButton(retry) { builder, _ ->
+        if (retryAvailable) {
+            alertbuilder.setPositiveButton(retry) { builder, _ ->
                 onClickRetryButton?.invoke(errorId)
                 builder.dismiss()
             }
+        }
+        alertbuilder.setTitle(title)
+            .setMessage(content)
             .setNegativeButton(exit) { builder, _ ->
                 onClickExitButton?.invoke(errorId)
                 builder.dismiss()
@@ -57,6 +61,15 @@
         this.onClickRetryButton = onClickButton
     }
 
+    /**
+     * Decides whether the dialog offers the retry button, which it does by default. Pass false for
+     * an error that a new attempt cannot fix: exit is then the only button, and a callback given to
+     * [setOnRetryClickButton] is never invoked.
+     */
+    fun setRetryAvailable(retryAvailable: Boolean) = apply {
+        this.retryAvailable = retryAvailable
+    }
+
     fun setOnExitClickButton(onClickButton: ((ErrorId) -> Unit)?) = apply {
         this.onClickExitButton = onClickButton
     }
